When a stream is delivered to the main thread through the Observable helpers that end on the main scheduler, an upstream error can overtake values that were emitted before it. If the main thread is busy at that moment, those values are thrown away and the subscriber sees only the error, so partial results that were already loaded never reach the screen. Callers should be able to ask, for each of the IO, calculation, card loading and local search helpers, that earlier values arrive first and the error last. Existing calls must keep behaving as they do now.

The four Observable helpers that finish on the main thread share one shape. Each wraps a pool executor in a scheduler, uses that scheduler for subscribeOn and unsubscribeOn, and ends with observeOn on HandlerSchedulers.getMainScheduler(). That last call takes only the scheduler, and it is where the order of values and errors is decided.

In RxJava, observeOn puts a queue between the thread that emits and the thread that receives. Values wait in it until the target scheduler gets round to draining them. With the single-argument form, an error is not treated as one more entry in that queue. As soon as the drain loop notices that the source has failed, it clears whatever is still waiting and passes on the error. That suits a caller for whom a failure makes everything before it worthless, and it hurts a caller who wants to show whatever arrived.

Take ioToMain() with a source that emits A, then B, then fails, all while the main thread is busy laying out a view. Under the present lines both values sit in the queue when the failure comes in. Once the main thread is free, the subscriber gets onError and nothing else. With the delaying choice, the same source gives A, then B, then onError.

A second case shows that the present result also depends on timing. Suppose A has already been handed over and the main thread is still working on it when B and the failure arrive. Today the subscriber gets A and then the error, and B is lost. With an idle main thread the same source would probably have delivered both values. Under the delaying choice the result is A, B, error in either situation, so how busy the main thread is no longer decides which values survive.

This matters for how the helpers are used. Several callers put a timeout on the source and then compose calculateToMain() or ioToMain(). A timeout is an error that can follow perfectly good values, and here it is raised upstream of the queue. Whether any of those callers should ask for the delay depends on what their error handlers do, so I leave that decision to them and only make the choice available.

RxJava already has the right tool: observeOn has an overload that takes a delayError flag. With true, the drain loop hands over all queued values before it signals the error. So I need no new operator and no materialize step. The flag only has to travel from the caller to the observeOn call, which is why each helper gets an overload with a boolean delayError parameter.

I considered simply switching all four helpers to the delaying form. It would be a shorter change, but it would alter what every existing subscriber receives on failure: some would start to see values just before an error where they see only the error now. A screen that shows an error state might flash partial content first. The no-argument methods therefore stay and pass false. The single-argument observeOn is defined as the non-delaying form with the same default buffer size, so those calls get exactly what they get now.

The other route is to leave the helpers alone and let a caller who cares write subscribeOn, unsubscribeOn and observeOn by hand. That repeats the choice of executor at the call site, which is precisely what these helpers exist to hide. Adding a second observeOn after compose would not help either, because the values are already gone by the time the first one has signalled the error.

All four Observable variants should get the option together. The queue in front of the main scheduler is the same whether the work ran on the IO, calculation, card loading or search executor, and a flag on only some of them would look like an oversight. The Single helper is different: a Single ends with either one value or one error, so no earlier value can be waiting when the error comes. I say so in its comment, so that nobody goes looking for a missing overload.

Overloading by parameter count keeps existing call sites compiling. A call with an explicit type argument, such as the one that composes ioToMain() for a list of hot words, still resolves to the no-argument method, and inside that method the type parameter is inferred from the return type. The scheduler is still created inside the lambda, so each application of a transformer keeps its own wrapper, and the order of operators does not move. The opening comment says that the variants differ only in the executor and in the switch to the main thread. That stops being true, so it has to mention the handling of errors and state the default.

The flag has limits worth keeping in mind. It changes only when an error is delivered, so a stream that completes normally behaves the same with either value. It does not keep values alive after the subscriber disposes, since disposal still empties the queue. And it covers only this one hop: an operator placed after compose that drops values on error will go on doing so. An error may also arrive later than before, because the subscriber works through the queued values first, and that is the price of asking for them.

A test should replace the main scheduler with one that runs only when told to, let a source emit two values and then fail, and only then advance it. With no argument or with false, the subscriber should record no values and one error. With true, it should record both values in order and then the error. The same check belongs on each of the four helpers, because each passes the flag on by itself and one could easily be left with a fixed value. How the main scheduler can be swapped in a test still has to be checked.

@@ -3,8 +3,10 @@
  * pools and, in the ToMain variants, deliver results on the main scheduler. Each transformer wraps
  * the chosen pool executor in a new interruptible scheduler every time it is applied. It uses that
  * scheduler for both subscribeOn and unsubscribeOn, so teardown runs on the same pool as the work.
- * The variants differ only in the executor used (IO, calculation, card loading or search) and in
- * whether emissions are switched to the main thread.
+ * The variants differ in the executor used (IO, calculation, card loading or search), in whether
+ * emissions are switched to the main thread and, for the Observable ToMain variants, in whether an
+ * upstream error waits for the values emitted before it. By default it does not wait: the error
+ * discards values that are still queued for the main thread.
  */
 package com.huawei.search.net.util;
 
@@ -37,21 +39,36 @@
     }
 
     public static <T> UpstreamTransformer<T, T> ioToMain() {
+        return ioToMain(false);
+    }
+
+    /**
+     * Same scheduling as ioToMain(), with a choice of what an upstream error does to values that
+     * are still queued for the main thread.
+     *
+     * @param delayError true to deliver all values emitted before the error and then the error;
+     *                   false to deliver the error at once and drop the queued values
+     * @param <T> type of the emitted values
+     */
+    public static <T> UpstreamTransformer<T, T> ioToMain(boolean delayError) {
         return (Observable<T> upstream) -> {
             // The scheduler is created inside the lambda, so each application of the transformer
             // gets its own wrapper around the IO executor.
             final Scheduler ioExecutor = Dispatchers.newInterruptibleExecutor(
                     ThreadPoolManager.getInstance().getIoExecutor(), true);
             // observeOn comes last, so only downstream emissions move to the main scheduler; the
-            // upstream work stays on the IO pool.
+            // upstream work stays on the IO pool. Its queue is also where an error can overtake
+            // earlier values, so delayError is applied here.
             return upstream.subscribeOn(ioExecutor)
                     .unsubscribeOn(ioExecutor)
-                    .observeOn(HandlerSchedulers.getMainScheduler());
+                    .observeOn(HandlerSchedulers.getMainScheduler(), delayError);
         };
     }
 
     /**
      * Same scheduling as ioToMain, applied to a Single instead of an Observable.
+     * There is no delayError choice here: a Single ends with either one value or one error, so an
+     * error never has earlier values to wait for.
      */
     public static <T> SingleTransformer<T, T> singleIoToMain() {
         return (Single<T> single) -> {
@@ -78,6 +95,17 @@
      * 描述: 计算线程执行完后，回到主线程
      */
     public static <T> UpstreamTransformer<T, T> calculateToMain() {
+        return calculateToMain(false);
+    }
+
+    /**
+     * Same scheduling as calculateToMain(), with a choice of error handling.
+     *
+     * @param delayError true to deliver all values emitted before the error and then the error;
+     *                   false to deliver the error at once and drop the queued values
+     * @param <T> type of the emitted values
+     */
+    public static <T> UpstreamTransformer<T, T> calculateToMain(boolean delayError) {
         return (Observable<T> upstream) -> {
             // Despite the variable name, this wraps the calculation executor, not the IO executor.
             final Scheduler io = Dispatchers.newInterruptibleExecutor(
@@ -85,18 +113,29 @@
             return upstream
                     .subscribeOn(io)
                     .unsubscribeOn(io)
-                    .observeOn(HandlerSchedulers.getMainScheduler());
+                    .observeOn(HandlerSchedulers.getMainScheduler(), delayError);
         };
     }
 
     public static <T> UpstreamTransformer<T, T> cardLoaderToMain() {
+        return cardLoaderToMain(false);
+    }
+
+    /**
+     * Same scheduling as cardLoaderToMain(), with a choice of error handling.
+     *
+     * @param delayError true to deliver all values emitted before the error and then the error;
+     *                   false to deliver the error at once and drop the queued values
+     * @param <T> type of the emitted values
+     */
+    public static <T> UpstreamTransformer<T, T> cardLoaderToMain(boolean delayError) {
         return (Observable<T> upstream) -> {
             final Scheduler cardExecutor = Dispatchers.newInterruptibleExecutor(
                     ThreadPoolManager.getInstance().getCardLoadExecutor(), true);
             return upstream
                     .subscribeOn(cardExecutor)
                     .unsubscribeOn(cardExecutor)
-                    .observeOn(HandlerSchedulers.getMainScheduler());
+                    .observeOn(HandlerSchedulers.getMainScheduler(), delayError);
         };
     }
 
@@ -104,13 +143,24 @@
      * 描述: 本地搜索线程执行完后，回到主线程
      */
     public static <T> UpstreamTransformer<T, T> localSearchToMain() {
+        return localSearchToMain(false);
+    }
+
+    /**
+     * Same scheduling as localSearchToMain(), with a choice of error handling.
+     *
+     * @param delayError true to deliver all values emitted before the error and then the error;
+     *                   false to deliver the error at once and drop the queued values
+     * @param <T> type of the emitted values
+     */
+    public static <T> UpstreamTransformer<T, T> localSearchToMain(boolean delayError) {
         return (Observable<T> upstream) -> {
             final Scheduler searchExecutor = Dispatchers.newInterruptibleExecutor(
                     ThreadPoolManager.getInstance().getSearchExecutor(), true);
             return upstream
                     .subscribeOn(searchExecutor)
                     .unsubscribeOn(searchExecutor)
-                    .observeOn(HandlerSchedulers.getMainScheduler());
+                    .observeOn(HandlerSchedulers.getMainScheduler(), delayError);
         };
     }
 
